The end-to-end cart test checks the payment form with substring matches: it passes as long as the text contains "cart_ids=k2", "chance_id=C101" and so on. A form that also sends k1 (as "k2,k1" or as a second cart_ids field), or a longer value such as C1010, still passes. That defeats the point of selecting only one row.

The wait for the collection screen is also not asserted. A missing pay reply shows up as a null-pointer failure instead of a clear message.

The test should pin each form field to exactly one exact value. It should also fail plainly when the collection screen never opens.

The first test drives a whole purchase: catalogue to cart, k2 selected, confirm page, customer C101 picked, WeChat and offline options tapped, then settlement. Its strongest claim about the outgoing payment is a single assertTrue over five `form.contains(...)` calls joined with `&&`. The surrounding comments promise more than that expression checks. They say cart_ids "lists only the selected k2" and that the form carries payment=wechat and is_remote=0.

Substring matching cannot keep that promise. Take a form body of "chance_id=C101&cart_ids=k2%2Ck1&payment=wechat&is_remote=0&city_code=460200". "cart_ids=k2" is a prefix of "cart_ids=k2%2Ck1", so today's expression is true, yet the screen has ordered both rows. The same holds for "cart_ids=k2&cart_ids=k1": both fragments are present and the check is satisfied.

Other fields have the same weakness. "chance_id=C101" is found inside "chance_id=C1010". "payment=wechat" is found inside any longer value that starts with wechat. The test was built around two rows with distinct ids so that a selection bug would show, but the form check is exactly the spot where that bug would slip through.

The failure mode is also poor. When any one of the five fragments is missing, the message is the whole form and nothing more. The reader then has to work out which of the five conditions failed.

The second weakness sits just below. `ScreenTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null)` is called as a bare statement. Its boolean result is discarded, even though the last lines of the same test wrap the same helper in assertTrue, which shows it reports whether the condition came true. If the pay reply never arrives or the confirm page never starts the next screen, the wait gives up quietly. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `collect.getComponent()`. That is a real failure, but a misleading one.

I want each checked field compared whole, after splitting the body into name and value pairs. A field that is missing or sent more than once should fail on its own, with a message naming the field. The wait for the collection screen should become an assertion with a sentence saying what did not happen.

I considered tightening the substrings instead, for example by looking for "cart_ids=k2&" or by also asserting that the form does not contain "k1". Both are fragile. The first depends on field order and breaks when cart_ids happens to be last. The second would trip over any unrelated field whose value happens to contain k1. Parsing the form is short, uses only the standard library, and turns every check into an exact equality.

For parsing, I split on "&", skip empty pieces, and split each piece at its first "=". A piece without "=" becomes a name with an empty value. Names and values are decoded with `URLDecoder.decode(..., "UTF-8")`, so an encoded comma shows up as a real comma in the value being compared. If `formOf` probably already hands back decoded text, decoding again is harmless for these values, since none of them contain "%" or "+".

The parser keeps every value sent under a name, as a `Map<String, List<String>>`, instead of letting later values overwrite earlier ones. A plain map would hide "cart_ids=k2&cart_ids=k1" by keeping only one of the two. A list per name lets a second helper demand exactly one value for each checked field. That helper asserts the name is present, then that its list has size one, and only then returns the value. Fields the test does not check may repeat freely, so the stricter rule applies only where the test makes a claim.

The decode call's overload throws a checked exception. The helper declares `throws Exception`, and so does the test method already. I build the lists without computeIfAbsent, to keep to the plain style of the file.

With that in place, the assertion block becomes five assertEquals calls, all keeping the form as the message. chance_id must equal "C101", cart_ids "k2", payment "wechat", is_remote "0" and city_code "460200". These are exactly the values the old fragments named, so a correct form passes just as before.

The worked example now behaves as intended. For "…&cart_ids=k2%2Ck1&…" the decoded value is "k2,k1", which is not equal to "k2". For "cart_ids=k2&cart_ids=k1" the list has two entries and the size check fails, naming cart_ids. For "chance_id=C1010" the comparison with "C101" fails. For a clean "chance_id=C101&cart_ids=k2&payment=wechat&is_remote=0&city_code=460200" every field yields its single value and all five equalities hold.

The wait becomes `assertTrue("the confirm page never started the collection screen", ScreenTestSupport.waitFor(...))`. A lost pay reply now fails at that line with that sentence, and `collect` can no longer be null when its component is read. The checks on pay_no "P1" and payment "wechat" in the intent extras stay as they are, because they are already exact.

The comments need to follow. The one above the assertions should say that each field is compared whole and that nothing besides k2 may ride along in cart_ids. The file's opening comment should mention that the payment form is read field by field. The comment on the WeChat and offline taps still holds as written. No check is loosened: every value the old expression required is still required, now exactly. The second test, the cart's total check and the city_code query check stay as they are.

@@ -4,8 +4,10 @@
  * through the views and checks both what is shown and the requests that were recorded. Robolectric
  * records a started activity's intent instead of launching it, so each hop (catalogue to cart,
  * cart to confirm page, confirm page to customer search) is built by hand from that intent. The
- * first test follows one selected dress through payment and back to a reloaded cart. The second
- * deletes the only row and checks the empty state.
+ * first test follows one selected dress through payment and back to a reloaded cart; the payment
+ * form is split into its fields and each checked field must be sent once with exactly the
+ * expected value, so an extra cart id or a longer value cannot pass. The second deletes the only
+ * row and checks the empty state.
  */
 package com.peltebex.halozhuge.shopping.clothes;
 
@@ -19,6 +21,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -118,13 +126,20 @@
         RecordedRequest pay = backend.request("/market/product/pay/v2");
         assertEquals("POST", pay.getMethod());
         String form = ScreenTestSupport.formOf(pay);
-        // chance_id comes from the picked order, cart_ids lists only the selected k2, and
-        // city_code is still the catalogue's 460200.
-        assertTrue(form, form.contains("chance_id=C101") && form.contains("cart_ids=k2") && form.contains("payment=wechat")
-                && form.contains("is_remote=0") && form.contains("city_code=460200"));
+        Map<String, List<String>> fields = fieldsOf(form);
+        // Each field is compared whole and must be sent once. chance_id comes from the picked
+        // order, cart_ids names only the selected k2 (neither k1 nor any second id may ride
+        // along, as "k2,k1" or as a repeated cart_ids field), payment and is_remote follow the
+        // options tapped above, and city_code is still the catalogue's 460200.
+        assertEquals(form, "C101", single(fields, "chance_id", form));
+        assertEquals(form, "k2", single(fields, "cart_ids", form));
+        assertEquals(form, "wechat", single(fields, "payment", form));
+        assertEquals(form, "0", single(fields, "is_remote", form));
+        assertEquals(form, "460200", single(fields, "city_code", form));
         // The payment reply arrives asynchronously, so the test waits until the confirm page has
-        // started its next screen.
-        ScreenTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // started its next screen, and fails here if it never does.
+        assertTrue("the confirm page never started the collection screen",
+                ScreenTestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null));
         Intent collect = shadowOf(confirm).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), collect.getComponent().getClassName());
         assertEquals("P1", collect.getStringExtra("pay_no"));
@@ -157,4 +172,35 @@
         // The row's text is gone from the whole window, not just hidden behind the empty page.
         assertNull(ScreenTestSupport.findText(cart.getWindow().getDecorView(), "星空拖尾纱"));
     }
+
+    /**
+     * Splits a url-encoded form into its fields. Every value a name was sent with is kept, so a
+     * repeated name stays visible instead of being hidden behind one of its values.
+     */
+    private static Map<String, List<String>> fieldsOf(String form) throws Exception {
+        Map<String, List<String>> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    /** The one value the form sent for a name; fails when the name is missing or repeated. */
+    private static String single(Map<String, List<String>> fields, String name, String form) {
+        List<String> values = fields.get(name);
+        assertNotNull(name + " missing from " + form, values);
+        assertEquals(name + " sent more than once in " + form, 1, values.size());
+        return values.get(0);
+    }
 }
